On the file-sending share screen, the recipient header row is built inside the list, and the list gives its screen no way to learn that the header was tapped. Let the screen react to a tap on the recipient header, for example to let the user review who will receive the files. It must work whenever the screen sets this up, be possible to turn off again, and leave the header unchanged on screens that do not ask for it.

The header row comes to life in the HEADER branch of the holder creator: the layout is inflated and the view goes straight into eViewHolderShareFileRecipient. Nothing keeps the view and nothing is offered to the outside, so a screen holding the list cannot attach behaviour to that row without digging through its children. The screen does hold the list in a nullable field of this type, so a nullable callback property on the list is the natural place to ask for taps.

The simplest version would attach a click listener to every header and have it check the callback. I don't want that, because setOnClickListener makes a view clickable even if the callback is null. The header would then consume taps and be announced as actionable by accessibility services on screens that never asked for it. So the listener goes on only while a callback exists. With no callback, a new header is inflated and wrapped as it is today, and nothing touches its click state.

Timing is the other trap. If the callback were only looked at in Create, a screen assigning it after the first layout would get no taps, since its header already exists. I therefore remember the header views as they are made and let the setter go over them. A list rather than a single reference is right because a recycler may create a second header holder, for instance during a change animation. Few headers should ever be made, so holding them for the life of the list is cheap. The property and the list have to be initialised above the init block, so that both are ready before the creator is handed over.

Two cases show the effect. With viewType equal to HEADER.ordinal and no callback, Create returns an eViewHolderShareFileRecipient now and still does afterwards, with no listener added by the list. With a callback assigned after that header exists, a tap on it reaches nobody through the list today; afterwards the setter attaches the listener and the tap invokes the callback. Assigning null later removes the listener and makes the header non-clickable again. Assigning null when it is already null returns at once, so any click handling the holder has of its own is not wiped by accident.

When a callback is set, it is attached after the holder is constructed, so it replaces a listener the holder's constructor may have put on the row. Whether the holder sets one later, while binding, still has to be checked, as that would override the callback. Child views with their own listeners keep receiving their taps. Tests should pin down a callback set before and after the header is created, a swapped callback where only the newer one fires, clearing it, and a header that stays non-clickable when none is set, provided its layout and holder leave it so.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.eHolderCreator
@@ -29,6 +30,39 @@
     
     
     /////////////////////////////////////////////////////////////////////////
+    // Header rows created so far, so that a callback set later still reaches them.
+    // Declared above init, which hands over the creator that fills it.
+    private val recipientViews = ArrayList<View>()
+    
+    // Called when the recipient header is tapped. While it is null the list adds no click handling.
+    public var onRecipientClick: (() -> Unit)? = null
+        set(value)
+        {
+            if (field == null && value == null)
+                return
+            
+            field = value
+            recipientViews.forEach { ApplyRecipientClick(it) }
+        }
+    
+    
+    /////////////////////////////////////////////////////////////////////////
+    private fun ApplyRecipientClick(_header: View)
+    {
+        if (onRecipientClick != null)
+        {
+            _header.setOnClickListener { onRecipientClick?.invoke() }
+        }
+        else
+        {
+            // Removing the listener alone would leave the row clickable.
+            _header.setOnClickListener(null)
+            _header.isClickable = false
+        }
+    }
+    
+    
+    /////////////////////////////////////////////////////////////////////////
     init
     {
         overScrollMode = OVER_SCROLL_NEVER
@@ -44,8 +78,14 @@
                     {
                         // Inflated with the parent so its layout params resolve against it, but
                         // not attached, since the recycler adds the row itself.
-                        eViewHolderShareFileRecipient(
-                            LayoutInflater.from(_context).inflate(R.layout.list_share_sending_file_header, _parent, false))
+                        val header = LayoutInflater.from(_context).inflate(R.layout.list_share_sending_file_header, _parent, false)
+                        val holder = eViewHolderShareFileRecipient(header)
+                        
+                        recipientViews.add(header)
+                        if (onRecipientClick != null)
+                            ApplyRecipientClick(header)
+                        
+                        holder
                     }
                     eShareFileSendingViewType.FILE_INFO.ordinal ->
                     {
